Building a rich text cell can give format runs that do not fit its text. The joined text is unescaped as one string, while run positions come from unescaping each piece alone, so an escape sequence formed across two pieces shifts the fonts, even past the end of the text. Each formatted piece also clones the whole result so far. Text and font positions must always agree, with every piece unescaped on its own, so such a sequence now stays literal. Other cells must keep today's text and format runs, and building should not copy the result per piece.

The builder has to produce two things that belong together: a string, and a set of format runs whose start positions point into that string. At present build gets them from two different calculations. The string comes from appending every raw tr.text and calling StringEscaper.unescape once on the whole, while the positions come from calling unescape on each tr.text separately and summing the lengths. The two agree only while unescaping the whole equals unescaping the parts and joining them.

That breaks when the end of one piece and the start of the next form an escape sequence that neither holds alone. I assume that unescape turns something like _x0041_ into a single character, which is probably so but should be checked against StringEscaper. Take "a_x00" with font 5 followed by "41_b" with font 3. The joined raw text is "a_x0041_b", which unescapes to "aAb", three characters long. The per-piece lengths are still 5 and 4, because neither half is a complete sequence.

With the present lines the first piece is laid over [0,5). Since 5 is not the text length of 3, applyRunFormat adds font 5 at 0 and font 0 at 5. The second piece covers [5,9): the run at 5 is dropped, font 3 goes in at 5 and font 0 at 9. Two of the three resulting runs start beyond the end of a three-character string, and font 3 never reaches any character. The existing comment says lengths are measured after unescaping so that positions match, and here they do not.

The question is which side should give way. I take the per-piece reading as the right one: each text arrives in the queue as its own value with its own font, so a sequence pieced together from two of them is an accident of concatenation. If build unescapes each piece before appending it, the string and the positions come from the same results and cannot drift apart. For the example, the text becomes "a_x0041_b" with nine characters, font 5 starts at 0 and font 3 at 5. That changes the text of such a cell, so the task says it openly.

The other way round would be to keep unescaping the joined string and derive positions from it, for instance by unescaping ever longer prefixes. That repeats work for every piece, and a character formed from two pieces still has no sensible boundary between their fonts. I prefer a rule that leaves no such case.

The second weakness is how the runs are placed. applyRunFormat is written as a general operation that can lay a font over any span of an already formatted string. It looks up the font in effect at the end of the span, clones the Event2, deletes runs starting inside the span, adds the new run and restores the earlier font. build calls it once per formatted piece, so a cell with many pieces gets a clone each time and a walk over all the runs collected so far. The work grows with the square of the piece count.

None of that generality is used. build walks the queue from left to right, so when a span is laid down nothing has been formatted after its start. The only run that can already sit there is the font 0 run left by the previous span's restore step, and so the lookup always ends up with 0. What the method does in practice is this: start the piece's font where the piece starts, and go back to font 0 if unformatted text comes next.

So I state that rule directly in build and drop applyRunFormat. A piece with a font adds one run at the current length. A piece whose font is -1 adds a font 0 run only if the text before it is formatted, which a local flag called formatted records. The runs go straight onto result, which is a fresh Event2 that nobody else holds yet, so no clone is needed to protect anything. Making applyRunFormat work in place would avoid the clones too, but it would keep a lookup with only one possible answer and a delete step that only undoes the previous call.

For ordinary input the outcome has to be identical. Take "ab" with font -1, "cd" with font 3 and "ef" with font -1. Today the span [2,4) finds no earlier run, so it adds font 3 at 2 and, as 4 is not the length 6, font 0 at 4. In the new form "ab" adds nothing, "cd" adds font 3 at 2, and "ef" adds font 0 at 4. If "ef" is absent, both forms end with only the run at 2, because no unformatted text follows it.

Several neighbouring cases need the same care. Two formatted pieces in a row must not leave a font 0 run between them, and they do not, since the reset is only written when an unformatted piece arrives. Two unformatted pieces after a formatted one must give a single reset, so the flag is cleared when the reset is added. A piece that unescapes to nothing must add no run and leave the flag alone, hence the runLength > 0 test on both branches. Adjacent pieces with the same font keep their separate runs, as now, because merging them would change results that nobody asks to change.

The text pass and the format pass stay separate, because Event2 takes its text when it is created and runs can only be added afterwards. Each piece is therefore unescaped twice, which is close to what the joined call plus the per-piece calls cost today. Positions remain short values, since that is what FormatRun is given, so extremely long texts are limited in the same way as before. The reader that calls build stores the result and then clears the queue, so neither the signature nor the queue handling needs to change, and the header comment has to describe the new order of work.

A test should pin the split sequence first: the text stays literal and every run starts inside it, at 0 and 5. Next I would check the three-piece example for exactly the runs at 2 and 4, two formatted pieces side by side, a formatted piece followed by two plain ones, and a cell with only -1 pieces, which must carry no runs. Calling build twice without clearing should give equal results, since the flag and the length are local to each call.

@@ -1,7 +1,8 @@
 /*
  * Collects text runs with font indexes and turns them into one Event2 string with format runs.
- * addRun queues non-empty texts. build joins and unescapes them, then lays each run's font over
- * its span in order through applyRunFormat. clearRuns empties the queue so the builder can be
+ * addRun queues non-empty texts. build unescapes each text on its own and joins the results, then
+ * adds the format runs in text order, each one where its text starts. Text without a font that
+ * follows formatted text goes back to font 0. clearRuns empties the queue so the builder can be
  * reused.
  */
 package unnamed;
@@ -10,56 +11,10 @@
 import java.util.Iterator;
 
 final class RichTextBuilder {
+   // Font of text that has no font of its own but follows formatted text.
+   private static final short DEFAULT_FONT = 0;
+
    private ArrayList<TextRun5> runs = new ArrayList<TextRun5>();
-
-   // Returns a copy of cs whose range [startPos, endPos) uses fontIndex; the font in effect at endPos is kept after it.
-   private Event2 applyRunFormat(Event2 cs, short startPos, short endPos, short fontIndex) {
-      short defaultFmt = 0;
-      short extendFmt;
-      // extendFmt is the font of the last existing run that starts at or before endPos; it is 0
-      // when there is no such run or when the span ends at the end of the text.
-      if (endPos != cs.getTextLength()) {
-         int count = cs.getRunCount();
-         Event2.FormatRun previous = null;
-         int i = 0;
-         while(i < count) {
-            Event2.FormatRun entry = cs.getRun(i);
-            if (entry.getStartIndex() > endPos) {
-               break;
-            }
-            i++;
-            previous = entry;
-         }
-
-         extendFmt = previous != null ? previous.getFontIndex() : defaultFmt;
-      } else {
-         extendFmt = 0;
-      }
-
-      // Runs are removed and added on the clone, and the clone is what is returned.
-      cs = (Event2)cs.clone();
-      Iterator<Event2.FormatRun> it = cs.runIterator();
-      if (it != null) {
-         while(it.hasNext()) {
-            Event2.FormatRun entry = it.next();
-            // Drops every run that starts inside the span, since the whole span gets a single
-            // font.
-            if (entry.getStartIndex() >= startPos && entry.getStartIndex() < endPos) {
-               it.remove();
-            }
-         }
-      }
-
-      cs.addRun(new Event2.FormatRun(startPos, fontIndex));
-      // Restores the earlier font after the span. For example, for text "abcd", the span [0,2) and
-      // an existing run at 0 with font 5: the run at 0 is removed, and (0, fontIndex) and (2, 5)
-      // are added.
-      if (endPos != cs.getTextLength()) {
-         cs.addRun(new Event2.FormatRun(endPos, extendFmt));
-      }
-
-      return cs;
-   }
 
    public final void addRun(String text, int attributes) {
       // Null or empty text is not queued, so empty() stays true if only such texts were given.
@@ -77,27 +32,34 @@
 
       while(it.hasNext()) {
          TextRun5 tr = it.next();
-         sb.append(tr.text);
+         // Each text is unescaped alone, so no escape sequence can form across two runs.
+         sb.append(StringEscaper.unescape(tr.text));
       }
 
-      // Run positions below come from each run's unescaped text length, added in order.
-      String unescapedString = StringEscaper.unescape(sb.toString());
-      Event2 result = new Event2(unescapedString);
+      Event2 result = new Event2(sb.toString());
+      // length is the position in the joined text where the current run starts; formatted tells
+      // whether the text just before that position has a font of its own.
       short length = 0;
+      boolean formatted = false;
       it = this.runs.iterator();
 
       while(it.hasNext()) {
          TextRun5 tr = it.next();
          if (tr.text != null) {
-            // Lengths are measured after unescaping so that positions match the unescaped string.
-            // For example, runs "ab" with font -1 and "cd" with font 3 give lengths 2 and then 4,
-            // and only the span [2,4) is formatted, with font 3.
+            // Measured on the same unescaped text that was joined above, so positions match it.
+            // For example, runs "ab" with font -1, "cd" with font 3 and "ef" with font -1 give
+            // font 3 at 2 and font 0 at 4.
             short runLength = (short)StringEscaper.unescape(tr.text).length();
+            if (runLength > 0 && tr.fontIndex != -1) {
+               result.addRun(new Event2.FormatRun(length, (short)tr.fontIndex));
+               formatted = true;
+            } else if (runLength > 0 && formatted) {
+               // Only the first run with font -1 after formatted text needs the reset.
+               result.addRun(new Event2.FormatRun(length, DEFAULT_FONT));
+               formatted = false;
+            }
+
             length = (short)(length + runLength);
-            // Runs with font -1 add to the length but get no format.
-            if (runLength > 0 && tr.fontIndex != -1) {
-               result = this.applyRunFormat(result, (short)(length - runLength), length, (short)tr.fontIndex);
-            }
          }
       }
 
